The test for the access plan compare dialog leaves gaps around the report button and the list of conditions. It checks that the report can be requested after a condition is added, but never that it cannot be requested before that. It reads only the first listed condition, so an entry listed twice, or a second pair lost or overwriting the first, would go unnoticed. Please cover the dialog with no condition yet, the exact number of conditions after adding, and two different pairs added one after the other, including a target name that matches the source.

The present test looks up the report button only after it has fired the selection event on `addCollection`, and then asserts that the button is enabled. That shows the state after a condition exists and says nothing about the state before. If the dialog opened with the button enabled and never touched it, `assertTrue(report.getEnabled())` would still pass. The useful claim is the transition from disabled to enabled, and only its second half is pinned.

The list has a similar hole. The assertions after the click read `getCondisionList().get(0)` and compare its source with `COLL1` and its target with `COLL_2`. Suppose one click listed the same pair twice. The first entry would still be `COLL1` and `COLL_2`, so the present lines pass. With `assertEquals(1, dialog.getCondisionList().size())` in front of them, the same dialog gives 2 and the test fails where the fault is.

To check the report button early I need to find it early, and the new case builds a dialog of its own where the same lookup could be wanted later. So I move the search into a small `button` helper beside `field`. It uses the same `TestControls.find` call on the dialog's shell and the same comparison with the button text. I could have read a private field as the test does for `addCollection`, but I know no field name for the report button, and searching by label is already how the test finds it.

The helper also improves one failure. Today, if no button carries the `ACCESS_PATH_COMPARE_DIALOG_GENERATE_REPORT` text, `report` stays null and the assertion line ends in a `NullPointerException`. The helper throws an `AssertionError` that names the missing label instead. It returns the first match where the loop kept the last, which matters only if two buttons share that text, and that is unlikely in one dialog. I declare `throws Exception` on it as on `field`, so it makes no assumption about what `TestControls.find` declares.

In the existing case the lookup goes right after the `add` button is fetched, before any name is typed. At that point no condition can have been added by the test, so `assertFalse(report.getEnabled())` is the right expectation. For a dialog whose report button is always enabled, the present lines pass and the new ones stop right there. The reference stays good until the later `assertTrue`, provided the dialog does not rebuild its button bar on adding, which it probably does not.

Several conditions deserve a case of their own, because stretching the first one would blur what it is about. The new case first types `COLL1` in both fields, target last, and expects the add button to be disabled. Changing the target to `COLL2` must enable it. This makes the target field drive the button in both directions, so a dialog that reacted only to the source field would be caught.

Then the case adds that pair, types `COLL3` and `COLL4`, and adds again. It expects a size of 2, with `COLL2` as the target of the first entry and `COLL3` and `COLL4` in the second. If a later click replaced the earlier condition, the size would be 1. If new conditions went to the top, the target of entry 0 would be `COLL4`. I set both fields anew before the second click, so it does not matter whether the dialog clears them after adding. That conditions are appended in the order they are added is my inference from how such a list is normally filled, and the first run has to confirm it.

The new case follows the same pattern as the existing one: install the workbench stand-in, open a shell, then close the dialog and dispose of the shell in `finally`. `UnstartedWorkbench.install()` now runs twice in this class, which is probably fine for a test helper of this sort but still has to be checked. I leave out adding the same pair twice, since I have no basis for saying whether the dialog should refuse it.

@@ -32,6 +32,15 @@
 		return field.get(target);
 	}
 
+	private static Button button(AccessPlanCompareDialog dialog, String text) throws Exception {
+		List<Button> buttons = new ArrayList<Button>();
+		TestControls.find(dialog.getShell(), Button.class, buttons);
+		for (Button b : buttons)
+			if (text.equals(b.getText()))
+				return b;
+		throw new AssertionError("no button with the text " + text);
+	}
+
 	@Test
 	void aConditionNeedsTwoCollections() throws Exception {
 		UnstartedWorkbench.install();
@@ -42,6 +51,8 @@
 			Text source = (Text) field(dialog, "sourceCollName");
 			Text target = (Text) field(dialog, "targetCollName");
 			Button add = (Button) field(dialog, "addCollection");
+			Button report = button(dialog, OSCUIMessages.ACCESS_PATH_COMPARE_DIALOG_GENERATE_REPORT);
+			assertFalse(report.getEnabled());
 
 			// a name keeps only the characters of a name
 			target.setText("COLL-2");
@@ -55,13 +66,8 @@
 			assertTrue(add.getEnabled());
 			add.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
 
-			List<Button> buttons = new ArrayList<Button>();
-			TestControls.find(dialog.getShell(), Button.class, buttons);
-			Button report = null;
-			for (Button b : buttons)
-				if (OSCUIMessages.ACCESS_PATH_COMPARE_DIALOG_GENERATE_REPORT.equals(b.getText()))
-					report = b;
 			assertTrue(report.getEnabled());
+			assertEquals(1, dialog.getCondisionList().size());
 			assertEquals("COLL1", dialog.getCondisionList().get(0).getSourceCollName());
 			assertEquals("COLL_2", dialog.getCondisionList().get(0).getTargetCollName());
 		} finally {
@@ -69,4 +75,37 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	void conditionsAreListedInTheOrderTheyAreAdded() throws Exception {
+		UnstartedWorkbench.install();
+		Shell shell = new Shell(Display.getDefault());
+		AccessPlanCompareDialog dialog = new AccessPlanCompareDialog(shell, "SYSADM", "SYSADM");
+		try {
+			dialog.create();
+			Text source = (Text) field(dialog, "sourceCollName");
+			Text target = (Text) field(dialog, "targetCollName");
+			Button add = (Button) field(dialog, "addCollection");
+
+			// the target name decides as well whether the two collections differ
+			source.setText("COLL1");
+			target.setText("COLL1");
+			assertFalse(add.getEnabled());
+			target.setText("COLL2");
+			assertTrue(add.getEnabled());
+			add.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+
+			source.setText("COLL3");
+			target.setText("COLL4");
+			add.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+
+			assertEquals(2, dialog.getCondisionList().size());
+			assertEquals("COLL2", dialog.getCondisionList().get(0).getTargetCollName());
+			assertEquals("COLL3", dialog.getCondisionList().get(1).getSourceCollName());
+			assertEquals("COLL4", dialog.getCondisionList().get(1).getTargetCollName());
+		} finally {
+			dialog.close();
+			shell.dispose();
+		}
+	}
 }
